The numbered menus in the console guide accept only the option's number. Someone who sees a list of encodings and types the name printed next to the number gets the value-range error and has to answer again, although the choice was clear. Let people answer any of these menus with the option's title, in any letter case, or with just its beginning when that fits only one option. Numbers and the default must keep working as they do now, and an answer that fits nothing or several options should still be refused with the present error.

The menu prints each option with a number counted from 1, and then the answer goes straight into Integer.parseInt. Anything that is not an integer raises NumberFormatException, which ends in the COMMON.ERROR.VALUE.RANGE message and another round of the loop. So the only thing a person can type is the position, even though the title is the part they actually read and think in.

This matters because the same menu serves quite different questions. The instance creation guide uses it for database mode, encoding, locale and block size, among others, and a separate item uses it for the continue question. For most of these the natural answer is a word, and translating it into a position is a small chore that invites an off-by-one slip.

Take a menu whose titles are UTF8, GBK and GB18030. Today the input gbk fails in parseInt and brings the range message. With the new behaviour it resolves to menu number 2, passes the range check, and is handed back as "1", which selects enums[1]. The input 2 reaches exactly the same result by the old path, so the two ways of answering meet before the bounds are looked at.

I want the title lookup to yield a menu number rather than an array index. The code after the parse already checks index < 1 || index > enums.length and subtracts one on success, so a number counted from 1 slots in without touching either step. A helper, getEnumNumber, takes over the parse, and the callback stays the shape it is. The comment on the zero-based conversion gets a few words so that it covers a typed title too.

Numbers have to come first. If I tried titles before parsing, a menu with a title such as 16K could capture the input 16 as a beginning of that title, while today 16 means the sixteenth entry or an out-of-range error. By parsing first, every input that is an integer today keeps its meaning, and titles only get a chance where parseInt gives up. The cost is that a title consisting purely of digits can't be typed as a title; that is the right trade, since the printed numbers are the established way to answer. The default is also passed along as a menu number, so it never reaches the title lookup.

For the match itself I accept a full title regardless of case, and otherwise a beginning that fits exactly one title. Full titles must win: with UTF8 and UTF8MB4 in one list, utf8 is a beginning of both, and without that preference the shorter one could never be chosen by name. So the loop returns at once on an equal title but only remembers a partial hit, which means a later exact match still beats an earlier partial one. In the three-title menu above, u is enough for UTF8, while gb fits both GBK and GB18030 and is refused. Guessing the first of several would be worse than asking again, because the person might not notice what was picked.

I considered comparing against getValue as well, since that is how the default is located. I leave it out: the values are not what the menu prints, so accepting them would add answers nobody is told about and could make a visible title ambiguous for no apparent reason. I also considered making the behaviour a constructor flag, but there is no menu for which refusing the printed name looks useful, and every caller would then have to opt in.

When nothing matches, matchEnumTitle gives 0 and getEnumNumber rethrows the NumberFormatException it caught. That sends the answer into the existing catch with its existing message. Letting the 0 fall through to the range check would print the same text, but then the catch would be dead code and the 0 would carry a second meaning outside the helper. The message talks about the range of numbers, which is still a valid way to answer, so I don't need a new message key.

One small trap is an empty or null answer. getValue probably substitutes the default for empty input, but if an empty string did arrive, it is formally the beginning of every title, and in a menu with a single option it would count as a unique match. Today both cases fail in parseInt, so the lookup returns 0 for them up front and they go on being refused. It also still has to be checked whether read treats any words specially before the menu gets them.

A test should pin the following, on a menu of UTF8, GBK and GB18030: 2, gbk and GBK all return the second option; u returns the first; gb and xyz are refused and the question is asked again; 0 and 4 are refused as before. A second menu with UTF8MB4 listed ahead of UTF8 should return UTF8 for utf8, which guards the preference for full titles independently of order.

@@ -1,7 +1,8 @@
 /*
  * Offers a numbered menu of options and returns the chosen one. It prints the title, each option
  * with its number counted from 1, and the default's menu number, then loops through check until
- * the input is a number from 1 to the option count. The callback hands back the zero-based index,
+ * the input is a number from 1 to the option count, an option's title in any letter case, or the
+ * beginning of exactly one title. The callback hands back the zero-based index,
  * which selects the returned option.
  */
 package com.mirozo.console.cli.guide.item;
@@ -61,14 +62,14 @@
                 String input = read(inputTip);
                 // 获取实际的输入值
                 String value = getValue(input, defaultValue);
-                // 判断输入值是否在正确范围
-                int index = Integer.parseInt(value);
+                // 将编号或标题转换为菜单编号，并判断是否在正确范围
+                int index = getEnumNumber(enums, value);
                 if (index < 1 || index > enums.length) {
                     PrintUtils.printlnI18nKey("COMMON.ERROR.VALUE.RANGE", getIndexRange(enums.length));
                     return CheckResult.error();
                 }
                 // Converting to a zero-based index here means the final lookup needs no further
-                // adjustment; input 2 yields "1" and then enums[1].
+                // adjustment; input 2, or the second title, yields "1" and then enums[1].
                 return CheckResult.success(String.valueOf(index - 1));
             } catch (NumberFormatException e) {
                 PrintUtils.printlnI18nKey("COMMON.ERROR.VALUE.RANGE", getIndexRange(enums.length));
@@ -94,6 +95,27 @@
     }
 
     /**
+     * 将输入值转换为菜单编号
+     *
+     * @param enums 枚举值数组
+     * @param value 输入值，菜单编号或选项标题
+     * @return 从 1 开始的菜单编号
+     */
+    private int getEnumNumber(EnumOption[] enums, String value) {
+        try {
+            // An integer is always a menu number, even if some title begins with it.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            int number = matchEnumTitle(enums, value);
+            if (number == 0) {
+                // Neither a number nor a title: refused in the same way as any non-number.
+                throw e;
+            }
+            return number;
+        }
+    }
+
+    /**
      * 获取初始化的值
      *
      * @param enums       对应枚举值
@@ -110,4 +132,31 @@
         }
         return "1";
     }
+
+    /**
+     * 按标题匹配选项，忽略大小写，完整标题优先，其次为唯一的标题前缀
+     *
+     * @param enums 枚举值数组
+     * @param value 输入值
+     * @return 从 1 开始的菜单编号，无匹配或前缀不唯一时返回 0
+     */
+    private int matchEnumTitle(EnumOption[] enums, String value) {
+        // An empty text is the beginning of every title, so it must not count as a match.
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int number = 0;
+        boolean unique = true;
+        for (int i = 0; i < enums.length; i++) {
+            String optionTitle = enums[i].getTitle();
+            if (optionTitle.equalsIgnoreCase(value)) {
+                return i + 1;
+            }
+            if (optionTitle.regionMatches(true, 0, value, 0, value.length())) {
+                unique = number == 0;
+                number = i + 1;
+            }
+        }
+        return unique ? number : 0;
+    }
 }
